The screen event predicates throw ClassCastException whenever they are handed an object of the wrong family: a kind 0 or kind 2 filter given something that is not a GameEvent, or any other kind given something that is not a Message. That is fine on buses that only ever carry one family, but it makes the filters unsafe on a stream that mixes both. I would like an opt-in way to get a filter that simply answers false for such objects. Existing filters, including the shared constants, should keep today's strict behaviour.

Today `apply` switches on `kind` and, in every branch, casts `o` before the instanceof test. Kinds 0 and 2 cast to `GameEvent`. Kinds 1, 3, 4, 5 and the default branch cast to `Message`. The comment above the switch states the result: null passes through the cast and the instanceof gives false, while an object of the wrong type fails the cast and throws. So the filters are strict by construction, and the only way to use one on a mixed stream is for the caller to check the type first. That means the caller has to repeat knowledge that lives only inside this switch.

What I want is an option, not a change of default. The subscriptions in the rest of the program use the shared constants `KIND_0`, `KIND_1`, `KIND_3` and `KIND_4`, plus a plain field assignment of `KIND_5`. All of them must keep behaving exactly as they do now, including throwing on a wrong type. A bus that is supposed to carry only messages may well rely on that exception to surface a wiring mistake. So strict stays the default, and leniency is a second, explicit mode.

I considered wrapping each cast in its own instanceof check inside the branches. That would touch all seven cases and repeat the same pattern seven times. A single check before the switch is cleaner. It needs to know which type a given kind casts to, and that mapping is small and fixed. Kinds 0 and 2 go to `GameEvent`, and everything else, including values above 6 or below 0, goes to `Message`, because those fall into the default branch. A private static helper returning `GameEvent.class` or `Message.class` captures this in one place. Then `apply` can begin with `if (lenient && !castType(kind).isInstance(o)) return false;`. `Class.isInstance(null)` is false, so a lenient filter also returns false for null. That matches what the strict path already does for null, so null behaviour is identical in both modes.

For the state, I add a `public final boolean lenient` next to `kind`, which is already public and final, so the style stays consistent. The existing one-argument constructor delegates to a new two-argument one with `false`. Callers constructing `new ScreenEventFilter(n)` therefore get the strict filter they get today. I also want a convenient way to derive a lenient filter from the shared constants without spelling out the kind again. An `asLenient()` method returns `this` when the filter is already lenient, and otherwise returns a new instance of the same kind. The constants themselves stay strict and unchanged.

Two comments become false and need mending. The note above the constants says instances carry no state beyond `kind`. That is no longer true, so it should mention `lenient` as well. It is still immutable, so sharing stays safe. The comment inside `apply` about ClassCastException needs to say that a lenient filter answers false before any cast. The class header should also mention the lenient mode, since it summarises what each kind accepts.

There is one subtle point in the kind 4 branch. It reads `SliderWidget.DEFAULT_BORDER_COLOR`, and its comment says that read has no effect on the result. When a lenient filter rejects a non-Message early, that read is skipped. Because the read contributes nothing to `test`, the outcome is unaffected. For a Message, the lenient filter falls through to the branch exactly as before, so the read still happens on the accepted path.

Some examples. Take `KIND_0.apply(x)`, where `x` is a `DefaultMessage` that is not a `GameEvent`. Today the cast `(GameEvent) o` throws ClassCastException, and after the change it still does, because `KIND_0` is strict. `KIND_0.asLenient().apply(x)` returns false: `castType(0)` is `GameEvent.class`, `isInstance(x)` is false, and the early return fires. With a `NewGameEvent` instead, both the strict and the lenient filter return true. The lenient check passes, and the branch's instanceof is true. For kind 4, a lenient filter given a `FloatPair` message returns true. Given a `DefaultMessage`, it returns false from the branch, as the existing comment says. Given a non-Message event, it now returns false where the strict filter throws. An out-of-range kind such as 9 maps to `Message.class`, consistent with the default branch testing `(Message) o`.

Edge cases are covered by the mapping. Negative kinds and kinds above 6 both go to the default branch and to `Message.class`. Kinds 1, 3 and 5 have identical branches, and the helper treats them identically. The helper uses `kind == 0 || kind == 2`, mirroring the only two branches that cast to `GameEvent`. If a branch ever changes its cast target, the helper must change with it, and the helper's comment says which kinds map where so that coupling stays visible.

A test should pin down four things. Every shared constant still throws ClassCastException on an object of the other family. `asLenient()` of each kind returns false for such objects and for null. `asLenient()` gives the same answers as the strict filter for every object of the right family, which is the true/false table in the class header. Finally, `asLenient()` on an already lenient filter returns the same instance, and the `lenient` field reads false on every constant.

@@ -1,7 +1,8 @@
 /*
  * Predicates over the event stream, one per kind: kind 0 accepts NewGameEvent, kind 2
  * RefreshViewEvent and kind 4 FloatPair messages, while kinds 1, 3, 5, 6 and any other value
- * accept DefaultMessage.
+ * accept DefaultMessage. A lenient filter answers false for an object of the wrong type for its
+ * kind instead of throwing ClassCastException; filters are strict unless asked otherwise.
  */
 package app.launcher.support;
 
@@ -21,7 +22,8 @@
 public final class ScreenEventFilter implements MessagePredicate {
 
     /**
-     * Instances carry no state beyond kind, so these constants can be shared.
+     * Instances carry no state beyond kind and lenient, both final, so these constants can be
+     * shared. All of them are strict.
      */
     public static final ScreenEventFilter KIND_0 = new ScreenEventFilter(0);
 
@@ -42,14 +44,37 @@
      */
     public final int kind;
 
+    /**
+     * When true, an object that is not of the type this kind casts to yields false rather than
+     * a ClassCastException. Null yields false either way.
+     */
+    public final boolean lenient;
+
     public ScreenEventFilter(int kind) {
+        this(kind, false);
+    }
+
+    public ScreenEventFilter(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns a filter of the same kind that answers false for objects of the wrong type; returns
+     * this filter when it is already lenient.
+     */
+    public ScreenEventFilter asLenient() {
+        return lenient ? this : new ScreenEventFilter(kind, true);
     }
 
     @Override
     public boolean apply(Object o) {
         // Every kind casts and then uses instanceof, so null always yields false, while an object
-        // of the wrong type for the cast throws ClassCastException.
+        // of the wrong type for the cast throws ClassCastException unless this filter is lenient,
+        // in which case it yields false before any cast is tried.
+        if (lenient && !castType(kind).isInstance(o)) {
+            return false;
+        }
         boolean test = false;
         switch (kind) {
             case 0: {
@@ -87,4 +112,12 @@
         }
         return test;
     }
+
+    /**
+     * The type apply casts to for the given kind: GameEvent for kinds 0 and 2, Message for every
+     * other kind, including values outside 0 to 6.
+     */
+    private static Class<?> castType(int kind) {
+        return kind == 0 || kind == 2 ? GameEvent.class : Message.class;
+    }
 }
